When a step in the shared test helpers goes wrong, the test fails badly or not at all. If the app never starts a screen or never opens a picker, the test dies with a bare NullPointerException. If the pictures folder is missing, listing saved files throws one as well. Worse, waiting on the app's threads gives up quietly after ten seconds, and the test carries on against state that was never reached. Each step should fail at once with a message naming what it expected: which screen, which picker, which folder, what it waited for.

The helpers in Steps drive every end-to-end test: they open the home screen, tap views, follow started activities, answer pickers and wait on the app's background threads. Each of them assumes the happy path. When that assumption breaks, the failure either surfaces far from its cause or does not surface at all. I want each step to check its own assumption and fail right there, saying what it expected.

The quietest problem is waitFor. It runs up to 500 rounds. Each round idles the main looper for 20 ms, checks done, and sleeps 20 ms. If done never becomes true, the loop simply ends and the method returns. Callers treat a return as success. JoinImagesTest waits on concat::isFinishing, WallpaperTest waits for the pager's scroll state to become idle, and home waits for the pictures folder. After a timeout each of those carries on as if the condition held, so the test then fails on some later assertion with no hint that the wait ran out. Or it passes on stale state. Making waitFor fail the test when the rounds run out is a sharpening, not a loosening. A caller whose condition does become true sees no difference.

To make that failure readable, waitFor needs to know what it waits for. I am adding a variant that takes a description and fails with "waited 10 seconds for " plus that description. The existing waitFor(BooleanSupplier) stays, so every current call still compiles. It delegates with the generic description "the app's threads", which matches its own doc comment. home passes "the pictures folder to exist", since that is the one wait whose meaning the helper itself knows. The literal 500 and 20 become constants: a STEP of 20 ms and a TIMEOUT of ten seconds. The round count is derived as TIMEOUT over STEP, which gives the same 500 rounds, the same 20 ms idles and the same 20 ms sleeps. The message then states the timeout from the same value the loop uses, and the two cannot drift apart.

I considered having waitFor throw its own AssertionError with a message, as it already does for InterruptedException. JUnit's fail does the same thing and reads more plainly, so I import it alongside assertEquals. assertNotNull is imported too, for the remaining checks.

next has two ways to crash. getNextStartedActivity returns null when the activity started nothing, and the following intent.getComponent() throws a NullPointerException. An implicit intent has no component, so getClassName() on it throws too. I check both with assertNotNull and messages that name the activity's simple class and the expected screen. The final assertEquals keeps its check and gains a message saying the wrong screen was started. Take next(main, ImageConcatActivity.class) where MainActivity started nothing. Today that is a NullPointerException inside next. With the change it is an AssertionError reading "MainActivity started no screen, expected ImageConcatActivity". When the right screen was started, the result is unchanged: the activity is built from the intent and returned.

pick has the same shape. getNextStartedActivityForResult returns null when no picker was opened, and request.intent then throws. An assertNotNull with "<activity> opened no picker" goes straight after that call, before any use of request. The rest of pick stays as it is: building the data intent from one file or a ClipData of several, draining the plain started-activity queue, delivering the result, and returning the picker intent that EditPhotoTest and JoinImagesTest inspect.

saved lists the pictures folder with a filename filter. File.listFiles returns null when the folder does not exist or cannot be read, and Arrays.asList of a null array throws a NullPointerException. Take saved(".gif") in GifTest, which asserts the list is empty. Today, with no folder, that assertion is never reached, because a NullPointerException comes first. With the change it fails as "no pictures folder at " followed by the folder's path. That distinguishes "nothing was saved" from "there is nowhere to save". When the folder exists, the same list comes back as before, including for the empty suffix WallpaperTest uses to snapshot every file.

tap calls findViewById(id).performClick() directly. A wrong id, or a view that is not inflated on that screen, gives a NullPointerException. I split the call, assert the view is not null with a message naming the id and the activity, and then click. That needs an import of android.view.View. I leave the return value of performClick alone. Some tapped views may have no listener by design, and asserting on that would turn passing tests into failures the task does not ask for. The following waitFor(() -> true) is unchanged and still returns after one idle round.

Edge cases: waitFor with a condition that is already true still idles the looper once before returning. tap and pick depend on exactly that, and it stays. The final round still sleeps once more after its last check before failing, which costs 20 ms on a path that is already failing. The descriptions are plain strings built up front, so a failing condition does not pay for computing them lazily. In home, the message is a fixed phrase rather than the folder path, and nothing touches App.getContext() before the activity is set up.

Tests that should pin this down are small. A test calling Steps.waitFor with a supplier that is always false should see an AssertionError whose message contains the description. next on an activity that started nothing should fail naming both classes. pick with no pending request should fail with "opened no picker". saved with the pictures folder deleted should fail naming its path. The existing suites should pass unchanged, since each of them waits for conditions that do come true.

@@ -1,6 +1,8 @@
 package com.norroro.pint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +33,22 @@
 
     static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
+    /**
+     * How long one round of waiting runs the main looper, and then sleeps.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * How long a wait sleeps in all before it fails the test.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     static MainActivity home(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> pictures().isDirectory());
+        waitFor("the pictures folder to exist", () -> pictures().isDirectory());
         return main;
     }
 
@@ -44,16 +57,22 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         waitFor(() -> true);
     }
 
     /**
-     * Starts the screen that the activity opened, as its class.
+     * Starts the screen that the activity opened, as its class, and fails if it opened none or another.
      */
     static <T extends Activity> T next(Activity activity, Class<T> screen) {
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " started " + intent + " without a screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -61,7 +80,9 @@
      * The files of the pictures folder whose names end with suffix.
      */
     static List<File> saved(String suffix) {
-        return Arrays.asList(pictures().listFiles((dir, name) -> name.endsWith(suffix)));
+        File[] files = pictures().listFiles((dir, name) -> name.endsWith(suffix));
+        assertNotNull("no pictures folder at " + pictures(), files);
+        return Arrays.asList(files);
     }
 
     static File png(int width, int height) throws IOException {
@@ -75,6 +96,7 @@
      */
     static Intent pick(Activity activity, int resultCode, File... files) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no picker", request);
         Intent data = new Intent();
         if (files.length == 1) {
             data.setData(Uri.fromFile(files[0]));
@@ -92,19 +114,30 @@
     }
 
     /**
-     * Runs the main looper until the app's own threads have made done true, for ten seconds at most.
+     * Runs the main looper until the app's own threads have made done true, for ten seconds at most,
+     * and fails the test if they have not by then.
      */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("the app's threads", done);
+    }
+
+    /**
+     * Runs the main looper until the app's own threads have made done true, for ten seconds at most,
+     * and fails the test, naming what it waited for, if they have not by then.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        fail("waited " + TIMEOUT.getSeconds() + " seconds for " + what);
     }
 }
